The auto-closing message dialog gives its reader no say in when it goes away. Some messages stay up for only three seconds, and a long line runs past the right edge. Readers should be able to hold the countdown and resume it, or dismiss the message at once, using buttons in the dialog. While held, it should say so and show the seconds left. Long lines should wrap; the window may grow taller to fit the buttons. Closing early must end the countdown, and showing the same dialog again must start from the full time. Left untouched, it should count down and close as today.

The dialog is a text area and a clock. showMes writes the message with the full number of seconds, builds a Swing timer with a 1000 ms delay and shows the window, and every tick rewrites the text with one second fewer until the count reaches zero. Nothing in the layout accepts input: the single middle cell holds the text area and the rest is margin. The reader therefore cannot ask for more time, which matters most when the message explains why something did not work.

The callers make this concrete. The workflow code passes 3 seconds, both for a short success message and for a two-line text saying that the current process cannot be pre-deployed. Three seconds is plenty for the first and tight for the second. A larger number at either call site would still be one fixed time for every reader, so the choice belongs to the person reading, and the constructor and showMes can keep their signatures.

I want two buttons under the message: one that toggles between pausing and resuming, and one that closes at once. The class is already an ActionListener for its timer, so the buttons can register the same object and actionPerformed can tell them apart by event source. Anything that comes from neither button is treated as a tick, which keeps the timer path as it is. Separate listener classes would work too, but they would split one small piece of state over several places.

Pausing can be done by ignoring ticks while a flag is set, or by stopping the timer. I prefer stopping it. A stopped Swing timer also drops a tick that is already pending, and starting it again waits the full initial delay, so after resuming the reader gets a whole second before the number moves. Ignoring ticks would leave the clock running underneath, and the first second after resuming could be almost any length. I still keep a paused field, because the text and the button label both depend on that state and it reads more clearly than asking the timer.

The text is currently assembled in two places, once in showMes from autoCloseSecond and once in the tick from the decremented count. A third wording for the paused state would make that worse, so one private method writes both the text and the label of the toggle from count and paused. The running wording stays character for character what it is now.

Take the success message with 3 seconds. Today it shows 3秒后自动关闭, then 2, 1 and 0, and the third tick hides it. With the new lines an untouched dialog goes through the same texts. If the reader presses 暂停 after the first tick, the count is 2, the text becomes "预部署成功！ 剩余2秒，已暂停。", the button reads 继续, and the window stays for as long as wanted. Pressing 继续 brings back "预部署成功！ 2秒后自动关闭。", and two more ticks end it.

Leaving early needs care. If the window goes away before zero, the present timer is not told and keeps ticking against a hidden dialog. The close button would make that common. Because the dialog is modal, setVisible(true) returns only once it is hidden, so a single timer.stop() right after that call covers the close button, the title bar and the normal end alike. Stopping a timer that is already stopped does nothing, so closing while paused is fine too. This does rest on the dialog staying modal, which the timer.start() comment already takes for granted.

Showing the same object a second time is the other loose end. Today showMes prints autoCloseSecond but leaves count where the last run left it. After a complete run with 3 seconds, a second call would announce 3 and then jump to -1, already past the zero that ends the countdown. With early closing it could instead announce 3 and then show 1, if the first run stopped at 2. Setting count back to autoCloseSecond and clearing paused at the top of showMes gives each showing the same start, with the toggle labelled 暂停 again.

The layout has to make room without squeezing the message. The fixed rows take 40 pixels now, 20 above and 20 below. With a 10 pixel gap, a 30 pixel button row and a 10 pixel margin at the bottom they take 70, so raising the height from 170 to 200 leaves the growing text row exactly the height it has. Across, I split the middle into two equal growing columns with a 10 pixel gap, one button in each, and let the text area span all three, so it keeps its full width between the 20 pixel margins.

That width is where the wrapping comes in. The area does not wrap, and at this font size a Chinese character takes roughly 24 pixels, so the 360 pixels between the margins hold about 15. The second line of the workflow's failure text has 12 characters before the countdown is appended, so the end of the countdown already falls outside the window, and the paused wording would as well. Turning on line wrap solves both, and plain character wrapping suits Chinese text, which has no spaces to break at.

A test should drive actionPerformed with events from the two buttons and from the timer, and pin these points: the sequence 3, 2, 1, 0 for an untouched dialog, a count that stays put while paused and continues from the same number afterwards, a timer that is no longer running once showMes has returned after an early close, and a second showMes that starts from the full time. It needs a display, because the dialog is a real window, so the appearance of the button row is probably best checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message dialog that counts down once per second and hides itself when the count
- * reaches zero. The constructor centres a fixed 400×170 window and puts a read-only text area in
- * the middle cell of the form layout. showMes writes the first text, starts a Swing timer and then
+ * reaches zero. The constructor centres a fixed 400×200 window and puts a read-only text area above
+ * a pause button and a close button. showMes writes the first text, starts a Swing timer and then
  * shows the dialog. Each timer tick calls actionPerformed, which rewrites the text with one second
- * fewer.
+ * fewer; button clicks arrive there too. While paused, the timer is stopped and the dialog stays.
  */
 package com.vellelia.myerp.billui.bpm;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
@@ -28,14 +29,23 @@
 
 	private static final int width = 400;
 
-	private static final int height = 170;
+	private static final int height = 200;
 
 	private Timer timer = null;
 
 	/**
-	 * Seconds left; it starts at autoCloseSecond and is decremented before each redisplay.
+	 * Seconds left; showMes sets it to autoCloseSecond and each timer tick takes one off.
 	 */
 	private int count;
+
+	/**
+	 * True while the reader holds the message open; the timer is stopped then.
+	 */
+	private boolean paused = false;
+
+	private JButton pauseButton = new JButton();
+
+	private JButton closeButton = new JButton("立即关闭");
 
 	private int autoCloseSecond;
 
@@ -66,13 +76,20 @@
 		counter.setFont(font24);
 		counter.setEditable(false);
 		counter.setBackground(null);
+		// 超出宽度时自动换行
+		counter.setLineWrap(true);
 
-		// 布局定位
-		FormLayout layout = new FormLayout("20px,fill:100px:grow,20px",
-				"20px,fill:20px:grow,20px");
+		pauseButton.addActionListener(this);
+		closeButton.addActionListener(this);
+
+		// 布局定位，上面是提示信息，下面是两个按钮
+		FormLayout layout = new FormLayout("20px,fill:100px:grow,10px,fill:100px:grow,20px",
+				"20px,fill:20px:grow,10px,fill:30px,10px");
 		this.setLayout(layout);
 
-		this.add(counter, new CellConstraints(2, 2, 1, 1));
+		this.add(counter, new CellConstraints(2, 2, 3, 1));
+		this.add(pauseButton, new CellConstraints(2, 4, 1, 1));
+		this.add(closeButton, new CellConstraints(4, 4, 1, 1));
 	}
 
 	/*
@@ -80,7 +97,9 @@
 	 */
 	public void showMes() {
 
-		counter.setText(mes + " " + autoCloseSecond + "秒后自动关闭。");
+		count = autoCloseSecond;
+		paused = false;
+		refreshCounter();
 
 		// 构造 Timer 并启动计时器
 		timer = new Timer(1000, this);
@@ -91,12 +110,51 @@
 		// 显示窗口
 		setVisible(true);
 
+		// The dialog is hidden again here, whichever way it was closed, so the ticking must end.
+		timer.stop();
+
+	}
+
+	/*
+	 * 暂停或继续倒计时
+	 */
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			timer.stop();
+		} else {
+			timer.start();
+		}
+		refreshCounter();
+	}
+
+	/*
+	 * 按当前状态刷新提示信息和暂停按钮
+	 */
+	private void refreshCounter() {
+		if (paused) {
+			counter.setText(mes + " 剩余" + count + "秒，已暂停。");
+			pauseButton.setText("继续");
+		} else {
+			counter.setText(mes + " " + count + "秒后自动关闭。");
+			pauseButton.setText("暂停");
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		counter.setText(mes + " " + (--count) + "秒后自动关闭。");
+		if (event.getSource() == pauseButton) {
+			togglePause();
+			return;
+		}
+		if (event.getSource() == closeButton) {
+			setVisible(false);
+			return;
+		}
+
+		count--;
+		refreshCounter();
 
 		// With autoCloseSecond 3 the ticks show 2, 1 and 0, and the third tick hides the dialog,
 		// which releases the caller blocked in showMes.
